When the schedule post to the server fails, the task throws before it reaches the block that clears the SCHEDULE processing flag. The thermostat is then left marked as busy with a schedule change that never happened, and the view is never told to redraw. The task should release the flag and refresh the view on every path: success, a failed post, or a failed reload. Failures should still reach the caller as they do now. The post, the reload and the local setpoint push are also tangled in one nested block, and they should read as separate steps.

Today `execute` calls `RestApi.postSchedule` first, outside any try. Only after it returns does the code enter a try whose finally calls `session.setSettingProcessing(uuid, ThermostatStatus.Setting.SCHEDULE, false)`. The header comment states this openly: the post's failure goes straight to run. The consequence it does not state is that on that path nothing clears the SCHEDULE flag. The flag is probably set by whoever queues the task, and probably nothing else clears it. So an `ApiException` or `AuthException` from the post leaves the thermostat showing a pending schedule indefinitely.

The same path also skips both `REFRESH_VIEW_BROADCAST_SIGNAL` broadcasts. Even if something else later flipped the flag, the view would have no prompt to notice. The user sees a spinner, or whatever the pending state looks like, for a schedule the server rejected.

The fix I want is to put the post inside the region guarded by the finally. Clearing the flag and sending the final broadcast then happen on every exit from `execute`. The exception itself must still propagate, because run is where auth and API failures are handled today. So I use a try with only a finally, and no catch, around the post and the follow-up work. The existing catch of `RestApi.ApiException` has to stay scoped to the refresh only. If it wrapped the post too, a failed post would be logged as "schedule posted successfully", which would be false, and the error would be swallowed before run saw it.

This leads to the restructuring. The refresh already has its own catch semantics. It reloads via `RestApi.getThermostat`, calls `session.updateThermostat`, sends the first broadcast, then reads `session.getThermostat(uuid)` and tries the local push. An `ApiException` anywhere in there is logged, and an `AuthException` escapes. I move that whole block into a private method, `refreshFromServer`, declared to throw only `RestApi.AuthException`. Its try keeps the same extent as the old outer try, so the catch still covers the update, the first broadcast and the push exactly as before.

The local push becomes a second private method, `pushSetpointLocally(Thermostat)`. Its early return on a null thermostat or a null IP replaces the old nested if. That also lets the COOL and HEAT branches sit at a sane depth. I keep those branches as two separate `ThermostatClient.postSetting` calls. I do not compute a key and value up front, because I don't want to rely on the setpoint getters' return type. The catch of `ThermostatClient.ThermostatException`, its warning, and the `setIpAddress(null)` fallback stay word for word, along with their comments.

An alternative the code suggests is to leave the structure alone and add a catch around `postSchedule` that clears the flag and rethrows. That duplicates the clear-flag call and the broadcast in two places, and they would drift apart. A single finally at the top of `execute` owns that cleanup, which matches what the existing comment already claims the finally is for.

I also considered moving only the final broadcast into the finally and leaving the post outside. That fixes nothing for the post failure. The post has to be inside.

Order on the success path must not change. Before, the finally cleared the flag and the final broadcast followed. In the new finally, the flag is cleared first and the broadcast second, so listeners that read the flag on the broadcast see it false. The first broadcast, sent right after `updateThermostat`, still happens inside `refreshFromServer` before the push. A successful run still produces two broadcasts in the same order.

Here are the observable differences by path. With a post that throws `RestApi.ApiException`, the old code leaves the SCHEDULE flag true and sends zero broadcasts, and the exception reaches run. The new code sets the flag to false, sends one broadcast, and the same exception reaches run. With a post that succeeds but a `getThermostat` that throws `AuthException`, the old code clears the flag and sends no broadcast. The new code clears the flag and sends one broadcast. Both are intended: the view should redraw whenever the pending state ends. When `getThermostat` throws `ApiException`, old and new behave the same. The warning is logged, the flag is cleared and one broadcast is sent. A caller in run that counted broadcasts would notice the extra one on failure paths, but I don't expect anything to depend on that.

One subtlety is that a broadcast from inside the finally runs while an exception is propagating. `sendBroadcast` does not throw checked exceptions, so it cannot mask the original failure under normal conditions. Catch ordering also matters. The original code relies on `AuthException` not being caught by the `ApiException` handler, since the comment says it reaches run. So `AuthException` is probably not a subclass of `ApiException`. My method signature assumes the same and declares only `AuthException`. The header comment's claim that the post's failure "goes straight to run" becomes false and must be rewritten. I also tighten "failures after it are only logged", because an `AuthException` from the reload was never just logged. The finally's own comment now describes both the flag and the broadcast.

A test should pin down four scenarios with a fake session and client. In the first, `postSchedule` throws `ApiException`; the exception propagates, the SCHEDULE flag ends false, and exactly one refresh broadcast is sent. In the second, `postSchedule` throws `AuthException`, with the same checks. In the third, everything succeeds in COOL mode with an IP set; `t_cool` is posted once, the flag ends false after both broadcasts, and nothing is logged. In the fourth, the local post throws `ThermostatException`; the thermostat's IP ends null, and the task still completes normally.

No callers need to change. The constructor, the public fields and the `execute` signature are untouched, so the way the application builds and submits the task works as before. The broadcast action string stays exactly the same, since receivers elsewhere presumably filter on it.

@@ -1,8 +1,9 @@
 /*
  * Posts a thermostat schedule to the server, then reloads that thermostat from the server. When
  * the device has a known IP, it also pushes the current mode's setpoint to the device directly.
- * The schedule post sits outside the try, so its failure goes straight to run. Failures after it
- * are only logged, since the schedule has already been posted.
+ * A failed schedule post still reaches run, but only after the SCHEDULE processing flag has been
+ * cleared and the view told to refresh. API failures after the post are only logged, since the
+ * schedule has already been posted; an AuthException from the reload still reaches run.
  */
 package app.sync;
 
@@ -47,7 +48,31 @@
     public void execute() throws RestApi.AuthException, RestApi.ApiException
     {
 
-        RestApi.postSchedule(uuid, schedule, scheduleWizzed, session.authToken, session.baseUrl, client);
+        try
+        {
+
+            // A failed post still reaches run, but only after the finally below has released the
+            // SCHEDULE flag and refreshed the view.
+            RestApi.postSchedule(uuid, schedule, scheduleWizzed, session.authToken, session.baseUrl, client);
+
+            refreshFromServer();
+        }
+        finally
+        {
+
+            // Clears the SCHEDULE processing flag whether the post and refresh succeeded or threw,
+            // then asks the view to redraw so it stops showing the schedule as pending.
+            session.setSettingProcessing(uuid, ThermostatStatus.Setting.SCHEDULE, false);
+            context.sendBroadcast(new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL"));
+        }
+    }
+
+    /**
+     * Reloads the thermostat from the server after the schedule post and pushes its setpoint to
+     * the device. API failures are only logged, since the schedule has already been posted.
+     */
+    private void refreshFromServer() throws RestApi.AuthException
+    {
 
         try
         {
@@ -58,49 +83,50 @@
 
             context.sendBroadcast(new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL"));
 
-            Thermostat thermostat = session.getThermostat(uuid);
-            if (thermostat != null && thermostat.getIpAddress() != null)
-            {
-
-                try
-                {
-
-                    // Only COOL pushes t_cool and only HEAT pushes t_heat; any other mode sends
-                    // nothing to the device.
-                    if (thermostat.getThermostatMode() == ThermostatMode.COOL)
-                    {
-
-                        ThermostatClient.postSetting("t_cool", thermostat.getCoolSetpoint(), thermostat.getIpAddress(), "tstat", client);
-                    }
-                    else if (thermostat.getThermostatMode() == ThermostatMode.HEAT)
-                    {
-
-                        ThermostatClient.postSetting("t_heat", thermostat.getHeatSetpoint(), thermostat.getIpAddress(), "tstat", client);
-                    }
-                }
-                catch (ThermostatClient.ThermostatException e)
-                {
-
-                    DebugLog.warn(LOG_TAG, "couldn't post target locally");
-                    // Clearing the IP makes later tasks for this thermostat skip the local path
-                    // and go through the server.
-                    thermostat.setIpAddress(null);
-                }
-            }
+            pushSetpointLocally(session.getThermostat(uuid));
         }
         catch (RestApi.ApiException e)
         {
 
             DebugLog.warn(LOG_TAG, "couldn't refresh thermostat, but schedule posted successfully");
         }
-        finally
+    }
+
+    /**
+     * Pushes the current mode's setpoint straight to the device when its IP is known.
+     */
+    private void pushSetpointLocally(Thermostat thermostat)
+    {
+
+        if (thermostat == null || thermostat.getIpAddress() == null)
         {
 
-            // Clears the SCHEDULE processing flag after the refresh attempt, whether it succeeded
-            // or threw.
-            session.setSettingProcessing(uuid, ThermostatStatus.Setting.SCHEDULE, false);
+            return;
         }
 
-        context.sendBroadcast(new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL"));
+        try
+        {
+
+            // Only COOL pushes t_cool and only HEAT pushes t_heat; any other mode sends
+            // nothing to the device.
+            if (thermostat.getThermostatMode() == ThermostatMode.COOL)
+            {
+
+                ThermostatClient.postSetting("t_cool", thermostat.getCoolSetpoint(), thermostat.getIpAddress(), "tstat", client);
+            }
+            else if (thermostat.getThermostatMode() == ThermostatMode.HEAT)
+            {
+
+                ThermostatClient.postSetting("t_heat", thermostat.getHeatSetpoint(), thermostat.getIpAddress(), "tstat", client);
+            }
+        }
+        catch (ThermostatClient.ThermostatException e)
+        {
+
+            DebugLog.warn(LOG_TAG, "couldn't post target locally");
+            // Clearing the IP makes later tasks for this thermostat skip the local path
+            // and go through the server.
+            thermostat.setIpAddress(null);
+        }
     }
 }
